The coupon sheet has no visible way out. Swiping or tapping outside does not close it, so a user who opens it just to look must know to press back, and nothing on the sheet says so. This is worst when the coupon list is empty, because then there is nothing to tap at all.

Put a cancel button, labelled in the device's language, beside the sheet's title. It should hide the sheet exactly as back does. Every screen that shows the sheet should get it without passing anything new. Back and coupon taps must behave as they do today.

ModalCouponSheet hides itself in only one way today. A BackHandler, enabled while sheetState.isVisible is true, launches sheetState.hide() in the composition's scope. The comment above it says that gestures can't close the sheet, so a swipe or a tap outside does not help. The sheet content starts with a title Text and continues with a LazyColumn of coupons. Neither of them offers a way to dismiss the sheet, so the user has to know about the back press.

The cause is that the hide action lives entirely inside the BackHandler lambda, and nothing drawn in sheetContent can reach it. I will lift it into a local hideSheet lambda and give that same lambda to both BackHandler and a button. The scope and the sheetState stay the same, so the two exits cannot drift apart. hide() still suspends, so the launch stays inside the lambda, and the click handler itself remains an ordinary non-suspending function.

The alternative is to let gestures close the sheet. That behaviour belongs to the ModalBottomSheetState, which the caller owns, and the existing comment treats the lack of gestures as deliberate, in line with MessageBottomSheet. Changing it here would override a decision made elsewhere. A visible button leaves that decision alone and is also easier to discover than a swipe, particularly for someone using a screen reader.

I also considered an optional parameter for the label or for a close callback. ProductDetailScreenKt.kt already calls CouponBottomSheet.ModalCouponSheet, and the click callback is the last parameter. A new parameter after it could break a trailing lambda, while one before it could break positional arguments. The function already holds everything it needs to hide the sheet, so the signature can stay as it is. For the label I will use android.R.string.cancel, which the platform already translates, so no new app string is needed.

The title and the button will share a full-width Row. The title takes weight(1f) and keeps its 18.dp padding, so a long translation wraps in the space left after the button has been measured and does not push the button off the edge. The button gets 6.dp of end padding. Together with TextButton's own horizontal content padding, that should bring its label roughly in line with the 18.dp inset used by the title and the rows. The Row sits above the LazyColumn, not inside it, so the button stays in place while a long list scrolls.

Take an empty promotion list with the sheet open. At present the sheet shows only the title, and back is the only exit. With the change it shows the title and the cancel button, and tapping the button launches hide(). With two coupons, the same two rows appear below the header in list order, and tapping the second still passes that CouponDTO to onCouponDetailDetailClicked without hiding the sheet. The comment saying that an empty list leaves only the section title becomes false, so it has to mention the whole header row. The file's opening comment should also name both exits.

Timing needs little extra care. If the user taps the button twice, or taps it and then presses back, a second hide() is launched towards the same hidden state, which is harmless. BackHandler keeps sheetState.isVisible as its enabled condition, so a back press with the sheet hidden still goes to the screen's own handler. The button needs no such condition, because it is part of the sheet and can only be tapped when the sheet is on screen.

A Compose UI test should open the sheet with an empty list, click the node carrying the platform's cancel text, wait for idle and assert that sheetState.isVisible is false. A second case should do the same through back. A third should click a coupon row and check that the callback receives that coupon while the sheet stays visible. It would also be worth checking the header by eye with a long title and a large font scale, since wrapping is the one layout risk here.

@@ -1,13 +1,15 @@
 /*
  * Shows a product's coupons in a modal bottom sheet driven by a ModalBottomSheetState the caller
- * owns. The caller decides when the sheet shows, and back hides it through a coroutine scope tied
- * to the composition. Each coupon row reports its CouponDTO to the caller, which opens the detail.
+ * owns. The caller decides when the sheet shows; back and the cancel button beside the title both
+ * hide it through a coroutine scope tied to the composition. Each coupon row reports its CouponDTO
+ * to the caller, which opens the detail.
  */
 package coupons
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,8 +19,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,22 +44,40 @@
         onCouponDetailDetailClicked: (CouponDTO) -> Unit,
     ) {
         // Gestures can't close this sheet: while it is visible, back hides it instead of leaving the
-        // screen, as the detail text's sheet (MessageBottomSheet) does.
+        // screen, as the detail text's sheet (MessageBottomSheet) does. The cancel button in the
+        // header is the visible way out and does exactly the same.
         val scope = rememberCoroutineScope()
+        // hide() suspends, hence the launch.
+        val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
         // Enabled only while the sheet is visible, so a back press with the sheet hidden reaches
-        // the screen's own handler; hide() suspends, hence the launch.
-        BackHandler(sheetState.isVisible) { scope.launch { sheetState.hide() } }
+        // the screen's own handler.
+        BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
         ModalBottomSheetLayout(
             sheetState = sheetState,
             sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             sheetContent = {
-                Text(
-                    text = stringResource(R.string.select_product_coupon_in_promotion_section_title_text),
-                    modifier = Modifier.padding(18.dp)
-                )
+                // The header stays outside the list, so the button is in reach however far the
+                // coupons are scrolled.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long title wrap instead of pushing the button out.
+                    Text(
+                        text = stringResource(R.string.select_product_coupon_in_promotion_section_title_text),
+                        modifier = Modifier.weight(1f).padding(18.dp)
+                    )
+                    TextButton(
+                        onClick = hideSheet,
+                        modifier = Modifier.padding(end = 6.dp)
+                    ) {
+                        // The platform's own label, already translated for the device's language.
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
                 LazyColumn {
                     // One clickable row per coupon, in list order; an empty list leaves only the
-                    // section title.
+                    // header with the section title and the cancel button.
                     items(promotion) { coupon ->
                         Column(
                             modifier = Modifier.fillMaxWidth()
